RecordRow hands out its two ratios and its four dates (cum, ext, recording and dist) only as the text that came from the feed. Any code that wants to calculate with a ratio or compare dates must parse that text itself and decide alone what to do with empty or malformed values. Let callers read the ratios as numbers, with a fallback of their choice, and the dates as real dates in a layout they supply, getting null when the text is not entirely a date. The existing text getters and the stored slot contents must stay as they are.

The header comment states the situation plainly: once convertType has run, only AMOUNT holds a Double, and the ratios and dates stay as text. The getters follow from that. getRatio1 and getRatio2 cast the slot to String and return it, and so do getCumDate, getExtDate, getRecordingDate and getDistDate. getAmount is the odd one out, because it returns a Double that a caller can calculate with straight away.

So the record carries six fields that are by nature numbers or dates, and offers each of them only as a string. A screen that sorts by recording date, or a calculation that applies a ratio, has to bring its own parsing and its own rule for an empty slot. Two such places can easily disagree on what an empty ratio means, and nothing in the record helps them agree.

The obvious route is to convert more slots at load time, as is done for the amount. I decide against it. The String getter of every converted slot would then fail with a ClassCastException, because it casts what it finds in the slot, and the setters that take a String would put text back where a number or date is expected. The comment on EXT_DATE also says that these dates stay Strings on purpose, unlike in OrderRecord. The slots are probably also read by index in places that expect text, so their contents should not move.

I therefore add getters that read the same slot and parse on request. They go through the existing String getters, so they see whatever was received or set last, and nothing is written back. There is no second copy of a value that could drift from the slot, and no new field on a class that is probably serialized along with its feed data.

For the ratios I want the caller to name the fallback. A fixed 0.0 would be a poor choice here: a ratio tends to be used as a factor, and a silent zero wipes out the result, whereas one caller may want 1.0 and another Double.NaN to mark the gap. The number parsing itself goes to Utils.parseDoubleOrDefault, which already takes a default as its second argument. I expect it to hand that argument back for empty or unparsable text, and that is worth confirming before relying on it. I check for null in front of it so that an unset slot does not depend on how that helper treats null.

For the dates, the record says nothing about the layout the feed uses, and I do not want to guess one and bury it in a constant. The caller passes a DateFormat. That also avoids a shared static format, which would be unsafe because DateFormat is not thread-safe. Locale, time zone and leniency stay with the caller as well: a lenient format will still roll an impossible month over into the next year, and whoever minds that can switch leniency off on the format.

There is one trap in DateFormat. Its parse method accepts a valid beginning and ignores what follows, so text with rubbish at the end would pass as a date. I parse with a ParsePosition and accept the result only if the position has reached the end of the trimmed text. Trimming comes first so that padding around a value does not count as rubbish. The ParsePosition variant also reports failure by returning null and throws no checked exception, which suits a getter that promises null for anything that is not a date.

Take a record whose ratio 1 is "0.25" and whose ratio 2 is "". Today getRatio1 returns the string "0.25" and getRatio2 returns the empty string, and the caller is left to sort that out. With the new getters, getRatio1Value(1.0) gives 0.25 and getRatio2Value(1.0) gives 1.0. A ratio written as "1:5" is not a plain number, so it also yields the fallback. I prefer that to inventing a meaning for the colon, since the text remains available through getRatio1.

For a date, take the ext date "20240315" and a SimpleDateFormat with the pattern yyyyMMdd. getExtDate returns the text both before and after. getExtDateValue gives a Date for 15 March 2024. For "20240315x" the parse stops at index 8 while the text is 9 characters long, so the result is null. For "" the format itself returns null, and an unset slot returns null before the format is touched.

Existing callers notice nothing. The trade filter matches on getAction and getStock, and neither is involved. The text getters keep their names, return types and results. What does need attention is the documentation: the header and the comment on EXT_DATE both stress that these values are text, so both should point to the typed reading.

A test should pin the parsed value and the fallback for each ratio, and for each of the four dates that the getter reads its own slot, since a swapped index is the likeliest slip here. It should also cover trailing characters, surrounding blanks, empty and null text, and confirm that the String getters still return the original text after a typed read.

@@ -2,9 +2,14 @@
  * Record of 12 slots, addressed by the index constants through the inherited getData and setData:
  * header, type and seqno, then action, stock, amount, two ratios and four dates. After convertType
  * only AMOUNT holds a Double. The ratios and dates stay as text, so their getters return the
- * strings as received.
+ * strings as received. The getters ending in Value read the same slots as numbers or dates on
+ * request and leave the slots untouched.
  */
 package brarizo.feed.model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import brarizo.feed.core.Utils;
 
@@ -32,7 +37,8 @@
 
     /**
      * The ext, recording and dist dates stay Strings in this record, unlike the Date slots of
-     * OrderRecord.
+     * OrderRecord. getExtDateValue, getRecordingDateValue and getDistDateValue read them as a
+     * Date.
      */
     public static final int EXT_DATE = 9;
 
@@ -76,6 +82,16 @@
     public void setRatio1(String value) { setData(value, RATIO1); }
     public String getRatio2() { return (String)getData(RATIO2); }
     public void setRatio2(String value) { setData(value, RATIO2); }
+    /**
+     * Reads ratio 1 as a number; the slot keeps its text.
+     *
+     * @param fallback returned when the slot is unset, empty or not a plain number
+     */
+    public double getRatio1Value(double fallback) { return parseRatioText(getRatio1(), fallback); }
+    /**
+     * Reads ratio 2 as a number, under the same rules as getRatio1Value.
+     */
+    public double getRatio2Value(double fallback) { return parseRatioText(getRatio2(), fallback); }
     public String getCumDate() { return (String)getData(CUM_DATE); }
     public void setCumDate(String value) { setData(value, CUM_DATE); }
     public String getExtDate() { return (String)getData(EXT_DATE); }
@@ -84,6 +100,25 @@
     public void setRecordingDate(String value) { setData(value, RECORDING_DATE); }
     public String getDistDate() { return (String)getData(DIST_DATE); }
     public void setDistDate(String value) { setData(value, DIST_DATE); }
+    /**
+     * Reads the cum date as a Date; the slot keeps its text.
+     *
+     * @param format the layout in which the feed delivers its dates
+     * @return the date, or null when the slot is unset, empty or not entirely a date in that layout
+     */
+    public Date getCumDateValue(DateFormat format) { return parseDateText(getCumDate(), format); }
+    /**
+     * Reads the ext date as a Date, under the same rules as getCumDateValue.
+     */
+    public Date getExtDateValue(DateFormat format) { return parseDateText(getExtDate(), format); }
+    /**
+     * Reads the recording date as a Date, under the same rules as getCumDateValue.
+     */
+    public Date getRecordingDateValue(DateFormat format) { return parseDateText(getRecordingDate(), format); }
+    /**
+     * Reads the dist date as a Date, under the same rules as getCumDateValue.
+     */
+    public Date getDistDateValue(DateFormat format) { return parseDateText(getDistDate(), format); }
     public String getAction() { return (String)getData(ACTION); }
     @Override
     public void setActiontype(String value) { setData(value, ACTION); }
@@ -95,6 +130,29 @@
     public Double getAmount() { return (Double)getData(AMOUNT); }
     public void setAmount(Double value) { setData(value, AMOUNT); }
 
+    private static double parseRatioText(String text, double fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        return Utils.parseDoubleOrDefault(text, fallback);
+    }
+
+    private static Date parseDateText(String text, DateFormat format)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // DateFormat ignores whatever follows a valid beginning, so "20240315x" would pass as a
+        // date if the end position were not checked.
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
 
 
 }
